The 新民晚报 reader can step back one day at a time, but it cannot step forward again. Once a reader has gone back a few editions, the only ways to return are to reload the latest edition or to pick a date by hand. The source should offer next-day navigation that mirrors the previous-day step. It should move to the following day's edition and list its pages the same way. It should refuse to go past the current day, because that edition cannot be out yet. The capability it reports should say that the next-day step is available.

Today the class moves between editions in two ways. exeUpColumn parses the stored `time` ("yyyy-MM-dd"), subtracts one day with Calendar, formats the result as "yyyy-MM/dd" and builds a URL from `urlPrefix` and `urlSuffix`. It fetches that page, recomputes `time` and the URL parts from it, and fills the SiteConfig with the page links from the div with id bmdh. exeSelectColumn does the same for an arbitrary date. There is no counterpart that moves one day forward, and `isDownColumn` is fixed at 0. A reader who has stepped back therefore cannot step forward again.

The missing piece is a next-day method that behaves exactly like exeUpColumn with the opposite offset. All the state it needs already exists. `time` holds the date of the current edition, and `urlPrefix` and `urlSuffix` hold the URL around the "yyyy-MM/dd" segment. So the new step can reuse the same parsing and rebuilding logic. It only needs `cal.add(Calendar.DAY_OF_MONTH, 1)` in place of -1. Calendar.add rolls the month and year in the forward direction too. A `time` of "2015-03-31" gives the date path "2015-04/01", and "2014-12-31" gives "2015-01/01".

I name the method exeDownColumn. That matches the existing `isDownColumn` flag and its getter, in the same way that exeUpColumn pairs with `isUpColumn`. Whatever reads these flags probably looks for that name when the down flag is 1. How the caller dispatches to it still has to be checked. Setting `isDownColumn` to 1 is the change a caller notices directly: getIsDownColumn now returns 1 instead of 0. The comment above the flags says no method changes them, and that stays true because the value is still fixed.

One case needs care that the backward step never meets: the edition after the newest one does not exist. Stepping back always lands on a past day that the site has probably published. Stepping forward from the newest edition would ask for tomorrow's page. I cannot rely on HttpFetcher to throw for such a page. If it returns an error page as ordinary HTML, the method would carry on. `time` and the URL parts would advance to a day with no edition, and the adapter would be filled from a page with no bmdh div. So before fetching, I compare the shifted date with the current moment. If `cal.getTime().after(new Date())` holds, the method returns at once and touches nothing.

The comparison works on whole days. The parsed date carries midnight, because the "yyyy-MM-dd" format has no time part. Suppose `time` is today's date. Adding one day gives tomorrow at 00:00, which lies after any moment of today, so the step is refused. Suppose `time` is yesterday. Adding one day gives today at 00:00, which is not after now, so the fetch goes ahead. This uses the device's default time zone for both sides. Around midnight it can differ from the paper's own publishing day. In that window the worst outcome is a fetch for an edition that is not up yet, which is the situation the present code would always be in.

I considered doing the shift through exeSelectColumn by passing it the next day's year, month and day. That would avoid the separate date parsing. But exeSelectColumn takes zero-based months and keeps the current time of day, so the caller would have to split and rebuild the date. It also would not keep the guard close to the forward step. Mirroring exeUpColumn keeps the two directions easy to compare.

I also considered pulling the shared URL-rebuilding block out of exeUpColumn, exeSelectColumn and the new method into one private helper. That is a reasonable cleanup. But it would change the shape of two working methods for the sake of adding a third. I keep the new method self-contained and in the same style as its neighbours.

Error handling follows exeUpColumn. While `time` is still empty, before any successful exeHttp, `format.parse` throws ParseException. The exception is printed and nothing changes. The page is fetched before `time`, `urlPrefix` and `urlSuffix` are reassigned, so a fetch that throws leaves the current edition as it was. The comments carried over say exactly that. I also add one comment explaining the future-date guard and one for the month roll-over example in the forward direction.

Two comments elsewhere become incomplete. The class header says that exeUpColumn and exeSelectColumn move to other dates. The `time` field's comment says it is parsed back by exeUpColumn. Both should name the new method too. The header's remark that exeHttp must succeed first applies to exeDownColumn for the same reason: it rebuilds URLs from the saved parts.

Nothing else changes. exeHttp, exeUpColumn, exeSelectColumn, getFirstResult and getResultDetails keep their code. The other capability flags keep their values, and the URL and date formats and the selectors stay as they are. The new method uses only Calendar, Date and SimpleDateFormat, which are already imported, and the HttpFetcher, Jsoup and PageParser calls the file already makes.

A test should pin down several behaviours. Starting from an edition whose `time` is a past date, exeDownColumn should request urlPrefix + next day as "yyyy-MM/dd" + urlSuffix, and afterwards `time` should read that next day as "yyyy-MM-dd". A month-end date should roll into the first of the next month, and December 31 should roll into the next year. When `time` is today's date, no fetch should happen and `time`, `urlPrefix` and `urlSuffix` should be unchanged. With `time` empty, the method should leave everything untouched. Finally, getIsDownColumn should return 1.

Concretely, take urlPrefix "B/", urlSuffix "/node_1.htm" and time "2015-03-31". Today exeDownColumn does not exist, and the flag tells callers forward navigation is unavailable. Under the new lines the method requests "B/2015-04/01/node_1.htm" and sets `time` to "2015-04-01". With `time` equal to today's date, it returns without a request.

@@ -1,6 +1,7 @@
 /*
  * Scrapes a third newspaper site through the same calls: exeHttp finds the latest edition,
- * exeUpColumn and exeSelectColumn move to other dates, getFirstResult lists a page's articles and
+ * exeUpColumn, exeDownColumn and exeSelectColumn move to other dates, getFirstResult lists a page's
+ * articles and
  * getResultDetails builds article HTML. exeHttp fetches baseUrl, follows a relative link extracted
  * from it and reads the edition page, all as UTF-8. The date in that link is saved as time and the
  * URL's outer parts as urlPrefix and urlSuffix; the date-changing calls rebuild URLs from them, so
@@ -33,8 +34,8 @@
 	private String baseUrl = "";
 	private String title = "新民晚报";
 	/**
-	 * Edition date as "yyyy-MM-dd" cut from the edition URL and parsed back by exeUpColumn; empty
-	 * until an edition call gets past its URL handling.
+	 * Edition date as "yyyy-MM-dd" cut from the edition URL and parsed back by exeUpColumn and
+	 * exeDownColumn; empty until an edition call gets past its URL handling.
 	 */
 	private String time = "";
 	
@@ -46,7 +47,7 @@
 	 * them.
 	 */
 	private int isUpColumn = 1;
-	private int isDownColumn = 0;
+	private int isDownColumn = 1;
 	private int isSelectColumn = 1;
 	private int isLoadColumn = 0;
 	private int isStoreColumn = 0;
@@ -143,6 +144,62 @@
 			// Example: a time of "yyyy-MM-01" becomes the last day of the month before, because
 			// Calendar.add rolls the month.
 			cal.add(Calendar.DAY_OF_MONTH, -1);
+			SimpleDateFormat simpDate = new SimpleDateFormat("yyyy-MM/dd");
+			String date = simpDate.format(cal.getTime());
+			
+			this.initData(context);
+		
+			String source = "utf8";
+		
+			String startPage = this.urlPrefix + date+this.urlSuffix;
+			// The page is fetched before time and the URL parts change, so a failed fetch leaves
+			// the current edition as it was.
+			String html = HttpFetcher.fetchPageHtmlWithEncoding(startPage, context,source);
+			
+			String endPage =  startPage.substring(0,startPage.lastIndexOf("/")+1);
+			
+			int indexpre1 = startPage.substring(0,startPage.lastIndexOf("/")).lastIndexOf("/");
+			int indexpre2 = startPage.substring(0,indexpre1).lastIndexOf("/");
+			this.time = startPage.substring(indexpre2+1, indexpre1).replaceAll("/", "-")+"-"+ endPage.substring(endPage.length()-3, endPage.length()-1);
+			
+			this.urlPrefix = startPage.substring(0,indexpre2+1);
+			this.urlSuffix = startPage.substring(startPage.lastIndexOf("/"),startPage.length());
+			
+			Document doc = Jsoup.parse(html);
+	
+			Elements e = doc.select("div[id=bmdh]");	
+			PageParser.fillLinkItems(adapter,e, "a[id=pageLink]", endPage);
+	
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+	}
+
+	/**
+	 * 请求后一天的版面数据
+	 * */
+	public void exeDownColumn(Context context)
+	{
+		try {
+			
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			// Parsing throws while time is still empty, so nothing is fetched and the exception is
+			// only printed.
+			Date dt2 = format.parse(this.time);
+			
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(dt2);
+			// Example: a time on the last day of a month becomes "yyyy-MM-01" of the month after,
+			// because Calendar.add rolls the month.
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			// An edition dated after the current moment cannot be out yet, so stepping past the
+			// latest day fetches nothing and leaves the current edition as it was.
+			if (cal.getTime().after(new Date()))
+			{
+				return;
+			}
 			SimpleDateFormat simpDate = new SimpleDateFormat("yyyy-MM/dd");
 			String date = simpDate.format(cal.getTime());
 
